The wallet chip always shows a shortened address with a fixed 6 leading and 4 trailing characters, and every screen that uses it gets the same cut. A screen with more room, or with less, has no way to show more or fewer characters. A short address also gets an ellipsis even when there is nothing to hide. I want each screen to be able to set how many leading and trailing characters the chip keeps. An address that already fits in that space should appear whole. Existing call sites should still get today's default cut.

Case 0 of g draws the wallet chip. It opens a padded row, places the wallet icon, and then passes one text to N.j0_2.b. When address is null that text is "Connect". Otherwise it is built inline as i2.k_2.F0(address, 6), then "…", then i2.k_2.G0(address, 4). Both counts are literals inside the call. The comment above the call repeats the same two numbers. Nothing about the instance or its constructor can change them.

That leaves two gaps, and both come from the inline expression. First, the 6 and the 4 are the only possible cut. The one screen that builds the chip, with WalletStatusContent(status, 0), cannot ask for a longer or shorter form. A wider layout or a narrow header has to accept the same label. Second, the ellipsis is always added. Whatever the length of address, the text has the "…" between the two parts. For a short address the chip looks shortened even when it could show every character.

I want the two counts to become part of the instance. The class already carries its input as public final fields, id and address, that g reads. So I add headLength and tailLength in the same way, each with a short comment saying that only case 0 reads it. Cases 1, 2, 3 and default pass address straight to N.j0_2.b and never look at these fields. Other cases can build instances with any counts without any change in what they draw.

The constructor is the delicate part. Every caller uses the two-argument form, string first and then id. Those are the chip screen with id 0, the receipt chip label with id 1, and the three card error texts with ids 2, 3 and 4. That form has to stay and keep its meaning. I keep it and have it delegate to a new four-argument form with the defaults. I name the defaults as public constants, DEFAULT_HEAD_LENGTH = 6 and DEFAULT_TAIL_LENGTH = 4, at the top of the class, so a caller can refer to them. The new form keeps the same string-then-id order and adds the two counts after them. The constructor's note about the reversed order stays true.

I considered a setter or a builder, or letting g read the counts from its arguments. A setter would break the plain final-field shape the class has. The g arguments are the composer and the flags, so they are the wrong channel. A plain extra constructor matches how the class is already built and used.

Negative counts make no sense for a label, so the new constructor rejects them with an IllegalArgumentException that states both values. I prefer that to clamping to zero. A negative count is almost certainly a caller mistake, and clamping would hide it as an odd-looking chip. Zero is allowed in either position. A head of 0 gives a label that starts with the ellipsis, and a tail of 0 gives one that ends with it. Both are valid choices for a caller.

Building the label moves out of the argument list into a small private method, walletLabel, at the end of the class. The long N.j0_2.b call in case 0 then stays as readable as it is now. It only gets called for a non-null address, because the null check with the "Connect" fallback stays in the call exactly as it is. The method still uses i2.k_2.F0 with address and a count, and i2.k_2.G0 with address and a count, in the same way as before. The only difference is that the counts now come from headLength and tailLength instead of literals.

Before those two calls, the method compares address.length() with headLength plus tailLength. If the address has no more characters than that, it returns address unchanged, with no ellipsis. I do the sum in long, by casting headLength first. Two large counts then cannot overflow into a negative number and make every address look too long.

Take an address of 42 characters with the defaults. Today the text is F0(address, 6) + "…" + G0(address, 4). With the new lines, 42 is more than 6 + 4 = 10, so the method returns the same F0(address, 6) + "…" + G0(address, 4). The color argument is untouched, so the chip looks as it does today.

Take a 10-character address such as "0x12345678" with the defaults. Today it still gets the inline F0/G0 expression with the ellipsis in the middle. With the new lines, 10 is not more than 10, so the chip shows "0x12345678" as it stands. This is the one visible change for existing callers. It affects only addresses of at most 10 characters on the default path, and the task asks for it. Likewise, an instance made with counts 10 and 8 shows a 42-character address as F0(address, 10) + "…" + G0(address, 8). A null address still gives "Connect" in Palette.muted, whatever the counts are.

Several comments have to follow the code. The header now says that a long address is cut to headLength leading and tailLength trailing characters around an ellipsis, and that one that fits is shown whole. The line above the class no longer says the chip always shows a shortened address. It says the address is shortened when it is longer than the head and tail it keeps. The comment above the N.j0_2.b call in case 0 loses its hard-coded 6 and 4 and describes walletLabel instead. The two-argument constructor's comment notes the defaults it uses.

Nothing else in case 0 moves. The row layout, the icon with its "Wallet" description and tint, the spacer, the text size from a.a_2.J(11), the font arguments, the flag value 199680 and the closing composer.p(true) all stay as they are. The mask-3 test and the P1.z_2.a return are shared by every case and are not touched.

A test should pin down several things. The two-argument constructor sets headLength to 6 and tailLength to 4. The four-argument constructor stores what it is given and throws for a negative head or a negative tail. For walletLabel, the interesting boundary is an address whose length equals headLength + tailLength, which must come back whole. One character more must produce the F0/G0 form with the ellipsis. Zero counts and very large counts should also be covered, the latter to show the long sum keeps short addresses whole.

@@ -1,7 +1,9 @@
 /*
  * Each instance pairs an id with one string, named address, and g switches on the id. Case 0 emits
  * a padded row node that holds an icon from K2.l_2.D() and a text whose content and color depend
- * on whether address is null. The other cases pass address straight to N.j0_2.b. Case 1 adds
+ * on whether address is null; a long address is cut to headLength leading and tailLength trailing
+ * characters around an ellipsis, and one that fits is shown whole. The other cases pass address
+ * straight to N.j0_2.b. Case 1 adds
  * padding and uses Palette.accent, while cases 2, 3 and default share one fixed color and size.
  * Every case starts with the mask-3 flag test and returns P1.z_2.a.
  */
@@ -9,9 +11,20 @@
 
 import app.theme.Palette;
 
-// Composable bodies that capture one string: case 0 draws the wallet chip (icon plus shortened address, or
-// "Connect" when there is none), the other cases draw the string as a plain label.
+// Composable bodies that capture one string: case 0 draws the wallet chip (icon plus address, shortened when
+// it is longer than the head and tail it keeps, or "Connect" when there is none), the other cases draw the
+// string as a plain label.
 public final class WalletStatusContent implements b2.e_2 {
+
+    /**
+     * Leading characters the wallet chip keeps when built with the two-argument constructor.
+     */
+    public static final int DEFAULT_HEAD_LENGTH = 6;
+
+    /**
+     * Trailing characters the wallet chip keeps when built with the two-argument constructor.
+     */
+    public static final int DEFAULT_TAIL_LENGTH = 4;
 
     /**
      * Id 4 and any value outside 0 to 3 take the default branch, which gives the same output as
@@ -22,11 +35,37 @@
     public final String address;
 
     /**
-     * The arguments come string first, then id, which is the reverse of the field order.
+     * How many leading characters of address the wallet chip in case 0 keeps before the ellipsis.
+     * The other cases ignore it.
+     */
+    public final int headLength;
+
+    /**
+     * How many trailing characters of address the wallet chip in case 0 keeps after the ellipsis.
+     * The other cases ignore it.
+     */
+    public final int tailLength;
+
+    /**
+     * The arguments come string first, then id, which is the reverse of the field order. The wallet
+     * chip keeps DEFAULT_HEAD_LENGTH leading and DEFAULT_TAIL_LENGTH trailing characters.
      */
     public WalletStatusContent(String str, int i) {
+        this(str, i, DEFAULT_HEAD_LENGTH, DEFAULT_TAIL_LENGTH);
+    }
+
+    /**
+     * Like the two-argument form, but lets case 0 keep headLength leading and tailLength trailing
+     * characters of the address. Both counts must be zero or more.
+     */
+    public WalletStatusContent(String str, int i, int headLength, int tailLength) {
+        if (headLength < 0 || tailLength < 0) {
+            throw new IllegalArgumentException("headLength and tailLength must not be negative: " + headLength + ", " + tailLength);
+        }
         this.id = i;
         this.address = str;
+        this.headLength = headLength;
+        this.tailLength = tailLength;
     }
 
     @Override
@@ -69,9 +108,11 @@
                     long iconTint = address != null ? Palette.accent : Palette.muted;
                     N.t_2.a(icon, "Wallet", androidx.compose.foundation.layout.c_2.h(modifier, 15), iconTint, composer, 432, 0);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 6));
-                    // For a non-null address the text is i2.k_2.F0(address, 6), an ellipsis, then
-                    // i2.k_2.G0(address, 4). A null address gives "Connect".
-                    N.j0_2.b(address != null ? i2.k_2.F0(address, 6) + "…" + i2.k_2.G0(address, 4) : "Connect", null, address != null ? Palette.accent : Palette.muted, a.a_2.J(11), null, P0.k_2.j, P0.q_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
+                    // For a non-null address the text comes from walletLabel(): the whole address when
+                    // it fits in headLength plus tailLength characters, otherwise
+                    // i2.k_2.F0(address, headLength), an ellipsis, then i2.k_2.G0(address, tailLength).
+                    // A null address gives "Connect".
+                    N.j0_2.b(address != null ? walletLabel() : "Connect", null, address != null ? Palette.accent : Palette.muted, a.a_2.J(11), null, P0.k_2.j, P0.q_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
                     // This closes the single row node opened in this case.
                     composer.p(true);
                 }
@@ -128,4 +169,13 @@
             }
         }
     }
+
+    // Builds the case 0 label for a non-null address. An address no longer than headLength plus
+    // tailLength is shown whole, since cutting it would add an ellipsis without hiding anything.
+    private String walletLabel() {
+        if (address.length() <= (long) headLength + tailLength) {
+            return address;
+        }
+        return i2.k_2.F0(address, headLength) + "…" + i2.k_2.G0(address, tailLength);
+    }
 }
